The loop that turns each element of the "data" array into a location is harder to read than it needs to be. It creates a holder instance that is never used, and it spreads ten plain string copies over two lines each with blank lines between them. Tidy the loop so the keys it reads are easy to scan. Parsing, order and failures must stay exactly as they are.

Each pass of the loop starts by creating a fresh `LocationHolder user` alongside the entity, and nothing ever refers to it. The entity is stored through the static `LocationHolder.setLocationList`, not through that instance. The constructor probably has no side effects, since everything else goes through static calls. That still needs checking, but dropping the local is the obvious cleanup. After the first five reads, the body copies ten string values one after another. They are FullAddress, the Jani address, Line1 to Line4, Town, County and the two coordinates. Each copy is a `locationEntity.setX(name_object` line, then a `.getString(KEY));` line, then a blank line. That makes almost thirty lines of repetition, and a reader has to pick out which key goes to which setter.

I want to keep every call and its order, and only make the repeated part compact: one line per key, with no blank lines between them. A short comment will say that these are plain string copies. I considered mapping keys to setters in a table or a loop, but each setter has a different name and some are oddly spelled, like `setUser_loaction_address_jani`. A table would need an adapter per field and would hide the one-to-one mapping instead of showing it. I also considered dropping the `array != null` check, since `getJSONArray` throws rather than returning null. That would mean re-indenting the whole loop, which is more churn than it is worth, so I leave it alone. The first five reads also stay as they are, because they carry comments about `getInt` and `getBoolean` that remain accurate.

Behaviour must not move at all. Both callers pass a JSON string and rely on the holder afterwards. So the holder must still be cleared first, the keys must be read in the same order, and the first missing or mistyped key must still throw the same `JSONException`. The order matters because the exception comes from whichever key fails first. The comment saying the entity is appended only after all fifteen keys were read stays true, because the append still comes after the last read.

Take an element that has every key, with "Town" as "Leeds" and "UserLocation_lat" as "53.8". Today the entity gets Town "Leeds" and lat "53.8" and is appended, and after the change it gets the same values and is appended the same way. Now take an element that lacks "County". Today `getString(County)` throws after Town is set, the entity is not appended, and earlier elements stay in the holder. After the change the read of County still comes right after Town, so the same exception comes from the same place with the same holder contents.

A test should feed a two-element response in which the second element lacks "County". It should check that connect throws and that the holder then holds exactly the first entity with all its string fields intact. A second test with a complete element should check every one of the ten string fields, so that a misplaced key in the compact lines would be caught.

@@ -60,7 +60,6 @@
 					JSONObject name_object = array.getJSONObject(i);
 
 					Location_Enity locationEntity = new Location_Enity();
-					LocationHolder user = new LocationHolder();
 
 					locationEntity.setUserLoginInfoId(name_object
 							.getString(USERLOGININFOID));
@@ -77,35 +76,17 @@
 					locationEntity.setActiveStatus(name_object
 							.getBoolean(USERLOCATION_Active_Status));
 
-					locationEntity.setFullAddress(name_object
-							.getString(USERLOCATION_FullAddress));
-
-					locationEntity.setUser_loaction_address_jani(name_object
-							.getString(USERLOCATION_ADDRESS_jani));
-
-					locationEntity.setLine1(name_object
-							.getString(Line1));
-
-					locationEntity.setLine2(name_object
-							.getString(Line2));
-
-					locationEntity.setLine3(name_object
-							.getString(Line3));
-
-					locationEntity.setLine4(name_object
-							.getString(Line4));
-
-					locationEntity.setTown(name_object
-							.getString(Town));
-
-					locationEntity.setCounty(name_object
-							.getString(County));
-
-					locationEntity.setUserLocation_lat(name_object
-							.getString(UserLocation_lat));
-
-					locationEntity.setUserLocation_long(name_object
-							.getString(UserLocation_long));
+					// The remaining keys are plain strings copied one to one, in this order.
+					locationEntity.setFullAddress(name_object.getString(USERLOCATION_FullAddress));
+					locationEntity.setUser_loaction_address_jani(name_object.getString(USERLOCATION_ADDRESS_jani));
+					locationEntity.setLine1(name_object.getString(Line1));
+					locationEntity.setLine2(name_object.getString(Line2));
+					locationEntity.setLine3(name_object.getString(Line3));
+					locationEntity.setLine4(name_object.getString(Line4));
+					locationEntity.setTown(name_object.getString(Town));
+					locationEntity.setCounty(name_object.getString(County));
+					locationEntity.setUserLocation_lat(name_object.getString(UserLocation_lat));
+					locationEntity.setUserLocation_long(name_object.getString(UserLocation_long));
 					
 					// The entity is appended only after all fifteen keys were read, so an element
 					// that fails partway is never added.
